The ring progress view draws only its two arcs and shows no number. Text can only come through an attached TextView and an animation listener, and the app sets neither, so the progress screen shows a coloured ring with no value on it. The ring should write its own percentage in the middle. The number should count up with the arc and end at the target share of the maximum. It should scale with the view, and callers should be able to turn it off with `setShowLabel(false)`. No second label should appear when a TextView is already attached.

Today the view is only a pair of arcs. onDraw computes a centred square with ringRect, draws the track of sweepAngle degrees from START_ANGLE, then draws the progress arc of progressSweepAngle degrees over it. CircleBarAnimation is the only thing that changes progressSweepAngle. It sets it to sweepAngle times the interpolated time times progressNum over maxNum, and it touches text only when both onAnimationListener and textView are set. The field comment on onAnimationListener already says the app never sets it, so in practice the ring carries no number at all. The user has to guess the share from the arc length.

The simplest way to get a number on screen is to have the view paint it itself in onDraw, in the empty middle of the ring. The other route the code suggests is to fill in the listener and textView from the activity. That needs an extra TextView placed over the ring in every layout that uses it, a listener implementation per screen, and CircleBarAnimation to keep driving it. A label painted by the view needs none of that and stays centred because it uses the same rect as the arcs.

The value shown has to follow the animation, not jump to the target. If I derived it from progressNum, the label would read the final value from the first frame while the arc was still growing. So I derive it from progressSweepAngle, the field the animation moves. The label is progressSweepAngle times 100 over sweepAngle, rounded to a whole number, followed by a percent sign. The animation sets the angle as sweepAngle times t times progressNum over maxNum, so this ratio is t times progressNum over maxNum as a percentage. It counts up from 0 and ends at the target's share of maxNum. CircleBarAnimation needs no change, and that matters because it lives in another package and also serves as the only driver.

For the target of 80 out of 100 that the activity test checks, the end angle is 270 times 80 over 100, which is 216. Today that frame shows just a 216-degree arc. With the label it also shows "80%", since 216 times 100 over 270 is 80. With maxNum of 200 and a target of 50, the end angle is 67.5. The label reads 25%, which is the share of the maximum rather than the raw 50, and that matches what the arc shows. Halfway through the 80 case, at t of 0.5, the angle is 108 and the label reads 40%.

The text size has to scale with the view, or a small ring would be swamped and a large one would look empty. I set it in onDraw as a fixed share, LABEL_SIZE_RATIO, of the width of the rect that ringRect just produced. That rect is already recomputed on every draw, so a resize needs nothing extra. For example, take a 300 by 200 view at density 2. The stroke is 20 px, so the rect is 180 px square, centred at 150, 100, and the text is 39.6 px tall. "100%" at that size is roughly half the diameter, which fits inside the inner edge of the ring. For vertical centring I use the font metrics. The ascent is negative, so taking the rect's centre minus half of ascent plus descent puts the middle of the glyphs on the centre line. Horizontal centring comes from Paint.Align.CENTER. I keep one FontMetrics instance on the view and fill it with getFontMetrics(labelMetrics), so onDraw allocates no metrics object per frame while the animation runs.

There are two reasons to skip drawing. The first is an explicit opt-out: showLabel defaults to true, and setShowLabel(false) turns it off and invalidates, with isShowLabel to read it back. The second is an attached textView. If a caller has wired a TextView, it is meant to be the label, and painting another inside the ring would double the number. The check is only on textView being non-null, because an attached view means the caller has taken over the text even without a listener.

For edge cases, a sweepAngle of zero or less would make the ratio divide by zero or flip sign. In that case the label reads "0%" and does no arithmetic. A progressNum above maxNum pushes the arc past the track, and the label then reads above 100, for example 150% for 150 out of 100. I leave that as it is, because the label should describe what the arc shows, and clamping is a separate question. A negative target gives a negative angle and a matching negative percentage, by the same reasoning.

The label paint is its own Paint with ANTI_ALIAS_FLAG, white, centre-aligned. It does not go through ringPaint, because that helper sets stroke style and round caps, which are wrong for text, and CircleBarView2 shares it. ringPaint and ringRect stay as they are, so CircleBarView2 draws exactly what it draws today. Its onAnimationListener of type CircleBarView.OnAnimationListener is untouched as well.

Several comments have to be mended. The file header says onDraw repaints both arcs. The class doc describes only arcs. The onAnimationListener comment says the animation changes no text, which stays true, but it should now point out that the built-in label still follows the arc. The progressSweepAngle assertion in the activity test keeps passing, because nothing about how that field is set changes.

I keep the formatting in a package-private labelText method. That keeps onDraw short and gives a test something to call without rendering. A test should set progressSweepAngle to 216 with the default sweepAngle of 270 and expect "80%". It should also expect "0%" before any animation and "0%" when sweepAngle is 0. A view-level test should check that setShowLabel(false) and an attached textView each stop the text from being drawn, and that isShowLabel reports the toggle.

Callers will notice that the ring now shows a centred percentage by default, and that setShowLabel and isShowLabel are new public methods. Everything else stays as the current lines show it: setProgressNum, the arcs, the paints, START_ANGLE, the defaults of sweepAngle and maxNum, and the listener interface.

@@ -1,6 +1,6 @@
 /*
  * setProgressNum records the target and starts the single CircleBarAnimation instance, which moves
- * progressSweepAngle while onDraw repaints both arcs from it. The static paint and bounds helpers
+ * progressSweepAngle while onDraw repaints both arcs and the centre label from it. The static paint and bounds helpers
  * are shared with CircleBarView2.
  */
 package flc.ast.view;
@@ -18,22 +18,29 @@
 /**
  * Ring progress view: a background arc of sweepAngle degrees and over it a progress arc of
  * progressSweepAngle degrees, both from the same start angle. CircleBarAnimation grows the
- * progress arc.
+ * progress arc, and unless a TextView is attached the view writes the matching percentage in
+ * the middle of the ring.
  */
 public class CircleBarView extends View {
     // 270 degrees from the lower left, leaving the gap at the bottom.
     private static final float START_ANGLE = 135;
+    // Label text height as a share of the ring's bounding square.
+    private static final float LABEL_SIZE_RATIO = 0.22f;
     public float progressSweepAngle;
     public float sweepAngle = 270;
     public float progressNum;
     public float maxNum = 100;
     /**
-     * Never set by the app, so the animation changes neither text nor colour.
+     * Never set by the app, so the animation changes neither text nor colour; the built-in
+     * label still follows the arc because onDraw derives it from progressSweepAngle.
      */
     public OnAnimationListener onAnimationListener;
     public TextView textView;
     public final Paint progressPaint;
     private final Paint bgPaint;
+    private final Paint labelPaint;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private boolean showLabel = true;
     private final CircleBarAnimation anim = new CircleBarAnimation(this);
     private final RectF rect = new RectF();
 
@@ -44,6 +51,9 @@
         float stroke = 10 * getResources().getDisplayMetrics().density;
         bgPaint = ringPaint(0x40FFFFFF, stroke);
         progressPaint = ringPaint(0xFF00E676, stroke);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     static Paint ringPaint(int color, float stroke) {
@@ -77,6 +87,15 @@
         // Drawn after the track so the progress arc covers it; a test expects progressSweepAngle
         // to end at 216 for a target of 80 out of 100.
         canvas.drawArc(rect, START_ANGLE, progressSweepAngle, false, progressPaint);
+        // An attached TextView is the caller's own label, so the ring does not draw a second one.
+        if (showLabel && textView == null) {
+            // The text height is a fixed share of the ring, so the label scales with the view.
+            labelPaint.setTextSize(rect.width() * LABEL_SIZE_RATIO);
+            labelPaint.getFontMetrics(labelMetrics);
+            // ascent is negative, so this baseline puts the middle of the glyphs on the centre.
+            float baseline = rect.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2;
+            canvas.drawText(labelText(), rect.centerX(), baseline, labelPaint);
+        }
     }
 
     /**
@@ -91,6 +110,30 @@
     }
 
     /**
+     * Turns the centre label on or off; it is on by default.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Share of the track the progress arc covers, as a whole percentage, so the label counts up
+     * with the animation and ends at progressNum out of maxNum.
+     */
+    String labelText() {
+        if (sweepAngle <= 0) {
+            return "0%";
+        }
+        // Example: 216 of 270 degrees gives 80%, the end state for a target of 80 out of 100.
+        return Math.round(progressSweepAngle * 100 / sweepAngle) + "%";
+    }
+
+    /**
      * Also the listener type of CircleBarView2.
      */
     public interface OnAnimationListener {
